The system configuration page takes the Antepedia Reporter URL and the Fossology URL as free text and only complains later, when a build fails to log in or scan. Users should get immediate feedback on the page when either address is empty or not an http or https URL.

Today the descriptor stores `url` and `fossologyUrl` exactly as submitted. The only feedback on the page is `doTestConnection`, which covers the Reporter server alone and only when the user clicks it. The Fossology URL goes unchecked into `FossologyServer` through `getBuildConfiguration`. A typo in either field therefore surfaces only when a build runs: a refused login marks it FAILURE, and a bad Fossology address probably breaks the scan on the BOM server.

Stapler already supports per-field checks through `doCheckXxx` methods that take `@QueryParameter String value`. The page probably calls them as the field changes, so I add `doCheckUrl` and `doCheckFossologyUrl`. Both delegate to one private static helper because the rule is the same for each.

I considered rejecting bad values inside `configure`, but that would change when `save()` runs and what gets stored. Validation stays advisory: the form still saves what the user typed. I also considered reusing `doTestConnection` for the Fossology field, but it needs credentials and a live server. A syntax check needs neither.

The helper treats null or blank input as an error, since the binding may pass null when the parameter is absent. It trims the value and parses it with `java.net.URL`, which needs two new imports next to the `java.io` ones. It accepts only the `http` and `https` protocols.

A bare host name followed by a port has no scheme. `new URL` either reads the host as an unknown protocol and throws `MalformedURLException`, or yields a protocol other than `http` or `https`. Both cases show an error where today nothing appears. An `ftp://` address parses fine, but its protocol is neither `http` nor `https`, so it gets the "must start with" error. A proper `https://` address returns `FormValidation.ok()`.

`doTestConnection`, `configure` and the stored fields stay as they are, so existing saved settings and the tests' descriptor mocks are unaffected. A test should pin down four cases: blank gives an error, missing scheme gives an error, wrong scheme gives an error, and a valid http URL gives ok, for both check methods.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -236,6 +238,32 @@
             return FormValidation.error("Connection failed");
         }
 
+        public FormValidation doCheckUrl(@QueryParameter String value) {
+            return checkServerUrl(value);
+        }
+
+        public FormValidation doCheckFossologyUrl(@QueryParameter String value) {
+            return checkServerUrl(value);
+        }
+
+        /**
+         * Only advises on the page; configure still saves the value as it was entered.
+         */
+        private static FormValidation checkServerUrl(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return FormValidation.error("Enter the server URL");
+            }
+            try {
+                String protocol = new URL(value.trim()).getProtocol();
+                if ("http".equals(protocol) || "https".equals(protocol)) {
+                    return FormValidation.ok();
+                }
+                return FormValidation.error("The URL must start with http:// or https://");
+            } catch (MalformedURLException e) {
+                return FormValidation.error("Not a valid URL: " + e.getMessage());
+            }
+        }
+
         /**
          * The Fossology server that the BOM server should use, as ReportBuilder reads it.
          */
